The Thinking strategy sends the device language and country as user properties only once, when it is set up. After that they go stale. If the player changes the system language, or the game changes the default locale while running, nothing is sent again until the next cold start. The account a player logs into also never gets these properties for the current session, and neither does the identity active after logout.

The latest language and country should follow the device while the app runs. They should be written again whenever the tracked identity changes. Nothing should be resent when nothing changed.

Today init ends with a call to setLanguageAndCountry once the SDK instance exists and the init event has been tracked. That method reads Locale.getDefault() on the spot and puts getLanguage() and getCountry() under latest_language_code and latest_country_code. It passes the object to profileSet, which does the init check and calls user_set. Nothing else in the class ever calls it. The values therefore describe the locale at the moment the strategy was built, and the comment above those puts says so plainly.

There are three gaps. The first is a system language change while the process lives. Android delivers this as a configuration change, and the class does not listen for it. The second is a game that switches its own language by setting the default locale. This sends no configuration change at all, so a listener alone would miss it. The third is identity. User properties belong to whoever the SDK currently tracks. init may call identify with the Q1 uuid, and the locale properties then go to that identity. login switches to the account id, and logout switches back, but neither writes the locale again. The logged-in account carries no language or country from this session at all. It keeps whatever it got on some earlier start in which it happened to be logged in when init ran, which with this code is never, because init always runs before login.

My plan is to keep one method responsible for sending the pair, and make it remember what it last sent. It takes a force flag. Without force, it compares the current language and country with the remembered pair and returns early when both match. With force, it sends regardless. After a send, it records the pair. The method is synchronized, because its callers run on different threads: the configuration callback runs on the main thread, while report, login and logout run wherever the reporter calls them. Without the lock, two callers could both see a stale pair and both send.

The init call uses force. No pair has been recorded yet at that point, so the result is the same either way, but forcing states the intent. login and logout call the method with force right after switching identity. Forcing is needed there because the device locale may not have changed, yet the new identity still lacks the properties. In login the call goes after setAdjustBackTo, so the existing sharing call and its ordering stay as they are.

To catch system changes, I register a ComponentCallbacks on the application context. Its onConfigurationChanged calls the method without force. I use the application context rather than the one passed in, because a caller may hand init an activity, and a callback held by the process-wide list would then keep that activity alive. If getApplicationContext returns null, which can happen with some wrapped or test contexts, I fall back to the given context. onLowMemory stays empty, since the interface requires it.

I considered reading the locale from the Configuration handed to the callback instead of Locale.getDefault(). I decided against it. The init value comes from the default locale, and a game that sets its own default would then flip between its choice and the system's on every rotation. The framework probably updates the default locale before it dispatches configuration callbacks. So I use the callback only as a trigger and keep Locale.getDefault() as the single source. That also makes rotations, font-scale changes and night-mode switches harmless: they trigger the check, find the same pair and send nothing.

For in-app changes made with Locale.setDefault, there is no framework signal. The cheapest reliable hook the class owns is report, which every event sent through the reporter passes through, though the auto-tracked events and the init event do not. After the init check passes, report calls the method without force, before building the event. In the common case this costs one lock and two string comparisons. When the game has switched languages, the user properties update right before the next event goes out. report's return codes, its message and the event it tracks do not change. I prefer this to hooking the dynamic super properties tracker. That tracker is called from inside the SDK's own track, and issuing user_set from there would re-enter the SDK mid-call.

The method checks readiness itself with checkInit and returns before recording anything when there is no instance. This way a pair is never marked as sent when nothing went out. In practice every caller already runs after the instance exists: init calls it after the build, and report, login and logout each sit behind their own checkInit. The inner check is just a cheap guarantee.

Registration needs care in two ways. It must happen only once. init can run again after an earlier attempt that built the SDK but then failed. For example, reportInitSuc throws on an appId shorter than six characters, init's catch clears mInit, and a later call would build and reach the registration again. A flag set after a successful registration prevents a second callback. It must also not break a good init. Any exception inside init lands in the outer catch, which logs "not integrated" and sets mInit to false even though the SDK exists. So registration gets its own try and catch, which only logs a warning. The callback body is also wrapped, because an exception thrown from onConfigurationChanged would go up the main thread.

Here is a concrete case. The device starts with English and the United States. Today init sends latest_language_code "en" and latest_country_code "US", and those stay until the process dies. If the player switches the system to German in Germany, nothing more is sent. With the new code, init sends the same pair and records it. The configuration change then arrives, the method reads "de" and "DE", sees they differ, sends them and records them. A later rotation reads "de" and "DE" again and sends nothing.

A second case covers identity. After init with "en"/"US", the game calls login("1001"). Today user_set is never issued for account 1001 in this session, so 1001 gets no language or country from it. With the new code, login calls the SDK's login, then setAdjustBackTo, then a forced send, so 1001 receives "en"/"US" even though the locale did not change. logout does the same for the identity that becomes active afterwards.

Several other parts need updating. The header comment must now say that the locale user properties stay current. The comment inside the method says the codes are read when init runs, which is no longer true, so I am rewording it. Two imports are needed: ComponentCallbacks and Configuration. The Configuration type appears only as the callback parameter. Three fields are added, all private: the remembered language, the remembered country and the registration flag. No public method is added, so ThinkingFun and both subclasses are untouched. ReportManager keeps passing strategies as before.

A test should pin down several behaviours. Init sends the pair once. A report with an unchanged default locale issues no extra user_set. After Locale.setDefault to a new locale, the next report issues exactly one user_set with the new codes before the event. Firing onConfigurationChanged with an unchanged locale sends nothing. login and logout each send the pair even when it is unchanged. A second init after a successful one registers no second callback. A context whose application context is null still registers on the context itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ThinkingAnalytics SDK as a report strategy. The constructor runs init, which checks
  * the InitConfig and builds the SDK instance with static and dynamic super properties and
- * auto-tracking, then tracks an init event and sets locale user properties. report turns a
+ * auto-tracking, then tracks an init event and sets locale user properties. The locale user
+ * properties are sent again whenever the default Locale changes (checked on configuration changes
+ * and before each report) and after each login or logout. report turns a
  * ReportRequest's two parameter maps into JSON and tracks it under the request's action name. The
  * profile, super-property, login and id methods forward to the same instance after checkInit, so
  * without a built instance they only log a warning and do nothing or return empty values.
@@ -10,7 +12,9 @@
  */
 package com.q1.sdk.abroad.reportV2.strategy.thinking;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -55,6 +59,12 @@
     private InitConfig mConfig;
     //数数SDK实例
     private ThinkingAnalyticsSDK thinkingAnalyticsSDK;
+    //最近一次上报的语言
+    private String mReportedLanguage;
+    //最近一次上报的国家
+    private String mReportedCountry;
+    //是否已注册系统配置变化监听
+    private boolean mLocaleCallbacksRegistered;
 
     /**
      * Setup happens inside the constructor, so a new instance is either ready or stays unbuilt; no
@@ -114,7 +124,11 @@
             mInit = true;
             reportInitSuc();
 
-            setLanguageAndCountry();
+            setLanguageAndCountry(true);
+
+            // Registration failures are handled inside, so they cannot reset mInit after a
+            // successful build.
+            registerLocaleCallbacks(context);
         } catch (Exception e) {
             LogUtils.d("[未集成数数]");
             mInit = false;
@@ -188,19 +202,88 @@
     }
 
     /**
-     * 数数初始化上报country和language
-     */
-    private void setLanguageAndCountry() {
+     * 上报country和language
+     * @param force 为true时即使与上次上报相同也重新上报
+     */
+    private synchronized void setLanguageAndCountry(boolean force) {
+        // Nothing is recorded without an instance, so a pair is never marked as sent when it was
+        // not.
+        if (!checkInit()) {
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // Configuration changes such as rotation also arrive here; an unchanged pair is skipped
+        // unless the identity changed and the values must be written for the new user.
+        if (!force && TextUtils.equals(language, mReportedLanguage)
+                && TextUtils.equals(country, mReportedCountry)) {
+            return;
+        }
+
         JSONObject properties = new JSONObject();
         try {
-            // The language and country codes are read from the default Locale when init runs, e.g.
-            // "en" and "US", and stored as user properties, not event properties.
-            properties.put("latest_language_code", Locale.getDefault().getLanguage());
-            properties.put("latest_country_code", Locale.getDefault().getCountry());
+            // The language and country codes are read from the default Locale at the time of the
+            // call, e.g. "en" and "US", and stored as user properties, not event properties.
+            properties.put("latest_language_code", language);
+            properties.put("latest_country_code", country);
         } catch (JSONException ignore) {
         }
 
         profileSet(properties);
+
+        mReportedLanguage = language;
+        mReportedCountry = country;
+    }
+
+    /**
+     * 监听系统语言和地区变化
+     * @param context
+     */
+    private void registerLocaleCallbacks(Context context) {
+        // A repeated init after a partly failed one must not add a second callback.
+        if (mLocaleCallbacksRegistered) {
+            return;
+        }
+
+        try {
+            // The application context lives as long as the process, so the callback does not keep
+            // an activity passed into init alive.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The callback is only a trigger; the default Locale stays the single source,
+                    // so a game's own default is not overwritten by the system one.
+                    onLocaleMaybeChanged();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+            mLocaleCallbacksRegistered = true;
+        } catch (Exception e) {
+            LogUtils.w("register locale callbacks failed, error msg = " + e.getMessage());
+        }
+    }
+
+    /**
+     * 系统配置变化时检查语言和地区
+     */
+    private void onLocaleMaybeChanged() {
+        try {
+            // This runs on the main thread, so nothing may escape from here.
+            setLanguageAndCountry(false);
+        } catch (Exception e) {
+            LogUtils.w("update language and country failed, error msg = " + e.getMessage());
+        }
     }
 
     /**
@@ -259,6 +342,10 @@
                     .build();
         }
 
+        // A game may switch Locale.setDefault without a configuration change, so the pair is
+        // compared before each event and sent only when it differs from the last one.
+        setLanguageAndCountry(false);
+
         String eventName = reportReq.getAction();
 
         // Ext values are added after the request params, so when a key appears in both maps the
@@ -341,6 +428,10 @@
             thinkingAnalyticsSDK.login(userId);
 
             setAdjustBackTo();
+
+            // User properties are stored per identity, so the logged-in account gets the current
+            // language and country even when the locale did not change.
+            setLanguageAndCountry(true);
         }
     }
 
@@ -348,6 +439,9 @@
     public void logout() {
         if (checkInit()) {
             thinkingAnalyticsSDK.logout();
+
+            // The identity active after logout is written again for the same reason as on login.
+            setLanguageAndCountry(true);
         }
     }
 
